Supervisors can get the approved timesheets only as a PDF, so anyone who wants to total the hours or carry them into a spreadsheet has to retype them. Let a request ask for the same report as CSV by adding format=csv, in any letter case, with the same filters applied. The result should be a UTF-8 download named ApprovedTimesheet.csv, with page headers and footers not repeated among the rows. A request without that parameter, or with any other value in it, must keep getting the inline PDF exactly as it does today.

The servlet has one output. Inside the try it calls JasperRunManager.runReportToPdf with the report file, the parameters and the connection, then sets application/pdf, the length and an inline disposition with the name ApprovedTimesheet.pdf. Nothing in that stretch looks at what kind of document the client wants. The class comment says the same: it streams a PDF, filtered by cpid, em and prid and by the supervising employee from the session. Hours laid out on a PDF page are fine for reading and signing, but poor for adding up or loading elsewhere.

The data I need is already produced by the compiled report, so the CSV should come from that same report. Writing a separate SQL query in the servlet would be the obvious alternative, but it would mean a second copy of the approval and supervisor conditions, and the two could drift apart. The report's query lives in the report file, and its exact conditions are not something I want to guess at. Filling the same report with the same parameter map keeps both outputs answering the same question by construction.

JasperReports, already used here, carries a CSV exporter, so no new dependency is required. An Excel exporter would give nicer cells, but it relies on an additional spreadsheet library that I would first have to confirm is deployed. CSV opens in any spreadsheet and is the cheaper step. runReportToPdf does the fill and the export in one call, so for CSV I do the two halves myself: JasperFillManager.fillReport gives a JasperPrint, and JRCsvExporter writes it into a byte array. Returning a byte array lets the code that sets the length and writes to the servlet stream serve both formats unchanged.

Pagination is the part that would go wrong if I just swapped the exporter. A report filled into pages repeats its page header and footer on each page, and the CSV exporter walks the pages in order, so on a long period those bands would land between data rows. Setting JRParameter.IS_IGNORE_PAGINATION to true makes the fill one continuous page. I put that flag in a copy of the parameter map inside the helper, so the map built for the request is not altered and the PDF path never sees it. Group headers or totals that belong to the report design still appear as rows, which is acceptable because the CSV is the same report in another form.

For choosing the format I compare the literal csv with the request parameter using equalsIgnoreCase, called on the literal so that an absent parameter is simply not a match. Everything that is not csv goes to the PDF branch. I considered answering an unknown value with an error, but today a stray format parameter is ignored and yields the PDF, and I see no reason to take that away. The callers I know of send only cpid, em and prid and read the answer as PDF text, so they stay on the old branch.

Take a request carrying format=csv. Under the present lines the value is never read: the client receives application/pdf with the disposition inline; filename=ApprovedTimesheet.pdf. Under the new lines it receives text/csv; charset=UTF-8 with attachment; filename=ApprovedTimesheet.csv, and the body is the exported text. A request with format=CSV behaves the same way. With format=xls, or with no format at all, the new lines still call runReportToPdf with the same three arguments and send the same type and the same disposition string as before.

I use attachment for the CSV because a browser showing raw comma-separated text in a tab helps nobody, while the PDF stays inline because people read it there. The encoding appears twice, once for the exporter and once in the content type, and the two have to agree or accented names come out garbled, so I hold it in one constant. A spreadsheet program that ignores the header and guesses the charset from the saved file may still need UTF-8 chosen on import. I leave that alone instead of adding a byte order mark that other readers would take as part of the first cell.

Failure needs no new handling. The helper declares JRException, the same exception the PDF call can raise, and it runs inside the same try, so whatever deals with a failed PDF fill deals with a failed CSV fill too. The content type and disposition are only set once the bytes exist, so a failure during filling or exporting leaves no CSV headers on the response. POST hands over to doGet, so it gains the choice as well, and the class comment has to mention both formats to stay true.

A test should request the report with format=csv and check the content type, the file name and that a known employee appears in the decoded text, then repeat it with an employee filter that excludes that person. It should also pin the default: no format, and an unknown one, must both give application/pdf. The most valuable case is a period with enough rows to spill over one PDF page, asserting that a page header text occurs only once in the CSV. That last one depends on how the report is designed, so the text to look for has to be checked against the report itself.

@@ -1,11 +1,13 @@
 /*
- * Servlet that streams the approved-timesheets PDF. The period, employee and project filters come
+ * Servlet that streams the approved timesheets, as CSV when the request parameter "format" is
+ * "csv" and as a PDF in every other case. The period, employee and project filters come
  * from the request parameters "cpid", "em" and "prid". The supervising employee comes from the
  * session's HM_Employ_ID, and client and org come from the session context. POST is handled the
  * same way as GET.
  */
 package org.zenteno.web;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.math.BigDecimal;
@@ -22,7 +24,12 @@
 import javax.servlet.http.HttpSession;
 
 import net.sf.jasperreports.engine.JRException;
+import net.sf.jasperreports.engine.JRExporterParameter;
+import net.sf.jasperreports.engine.JRParameter;
+import net.sf.jasperreports.engine.JasperFillManager;
+import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.JasperRunManager;
+import net.sf.jasperreports.engine.export.JRCsvExporter;
 
 import org.compiere.util.DB;
 import org.compiere.util.Env;
@@ -31,6 +38,9 @@
 public class ZentenoApprovedTimesheet extends HttpServlet {
 
 	private static final long serialVersionUID = 1L;
+	// Used both to write the CSV and to announce it in the content type.
+	private static final String CSV_ENCODING = "UTF-8";
+
 	protected void doGet(HttpServletRequest req, HttpServletResponse response) throws ServletException, IOException{
 		String path = Ini.getAdempiereHome();				
 		File reportFile1 = new File(path + "/reports/RPT_ApprovedTimeSheets.jasper");
@@ -59,10 +69,21 @@
 			Connection conn = DB.getConnectionID();
 			try {
 				byte[] bytes;
-				bytes = JasperRunManager.runReportToPdf(reportFile1.getPath(), parameters, conn);
-				response.setContentType("application/pdf");
+				String contentType;
+				String disposition;
+				// Any other value of "format", or none at all, gives the PDF.
+				if("csv".equalsIgnoreCase(req.getParameter("format"))){
+					bytes = runReportToCsv(reportFile1, parameters, conn);
+					contentType = "text/csv; charset=" + CSV_ENCODING;
+					disposition = "attachment; filename=" + "ApprovedTimesheet.csv";
+				}else{
+					bytes = JasperRunManager.runReportToPdf(reportFile1.getPath(), parameters, conn);
+					contentType = "application/pdf";
+					disposition = "inline; filename=" + "ApprovedTimesheet.pdf";
+				}
+				response.setContentType(contentType);
 				response.setContentLength(bytes.length);
-				response.addHeader("Content-disposition","inline; filename=" + "ApprovedTimesheet.pdf");
+				response.addHeader("Content-disposition", disposition);
 				ServletOutputStream outStream = response.getOutputStream();
 				outStream.write(bytes, 0, bytes.length);
 				outStream.flush();
@@ -80,6 +101,24 @@
 			System.err.println("No Jasper Report found");
 		}
 	}
+	/*
+	 * Fills the report with the given parameters and returns its text as CSV.
+	 */
+	private static byte[] runReportToCsv(File reportFile, Map parameters, Connection conn) throws JRException{
+		// One continuous page keeps page headers and footers from turning up between the rows.
+		// The flag goes into a copy, so the caller's map is left as it was.
+		Map fillParameters = new HashMap(parameters);
+		fillParameters.put(JRParameter.IS_IGNORE_PAGINATION, Boolean.TRUE);
+		JasperPrint print = JasperFillManager.fillReport(reportFile.getPath(), fillParameters, conn);
+
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		JRCsvExporter exporter = new JRCsvExporter();
+		exporter.setParameter(JRExporterParameter.JASPER_PRINT, print);
+		exporter.setParameter(JRExporterParameter.OUTPUT_STREAM, out);
+		exporter.setParameter(JRExporterParameter.CHARACTER_ENCODING, CSV_ENCODING);
+		exporter.exportReport();
+		return out.toByteArray();
+	}
 	protected void doPost(HttpServletRequest req, HttpServletResponse response) throws ServletException, IOException{
 		doGet(req, response);
 	}
